The failure-and-retry coverage on the ware comment page is thin. Only the all-comments tab is ever retried, so nothing checks that the photo and follow-up tabs recover from their own error rows, that one tab's retry leaves the others alone, or that paging still works after a retry. Nothing covers a retry that fails again. Follow-up photos in the all-comments list are only checked for a pixel size, never for opening the image browser. The failing setup should also be reusable so these cases stay short and consistent.

The last test makes the stand-in server fail before the comment page opens. It first counts the product-allEvaluate calls so that only the page's own requests are awaited. It then moves the pager to page 1 so that all three tab fragments exist, and waits for four more failed requests plus a 300 ms settle. It confirms that the all, photo and follow-up tabs each show "加载失败，点击重试". After that it turns the server back on, taps the parent of the all tab's error text, and waits for three rows in commodities_all_rv. That is where it stops.

That leaves real gaps. The photo and follow-up tabs show the same error row, but their retry is never tapped. A broken retry handler in CommoditiesReviewPictureFragment or CommoditiesReviewAdditionalFragment would pass unnoticed. The test also never shows that a retry on one tab is local to that tab. If the all tab's retry refreshed every tab, or cleared the other tabs' errors without loading anything, the current checks would not notice.

Paging after a retry is another open question. The first test shows that five comments arrive three to a page, and that showing row 2 requests the second page. After a failed first load and a successful retry, the paging state could easily be left wrong. For example, the page number might have been advanced by the failed request. The current test ends at three rows, so that case is untested.

There is also no case where the retry itself fails. A user who taps retry while the network is still down should see the error again, and a later tap should still work. If a failed retry left the list empty with no error row, or left the retry handler unable to fire again, nothing in the file would catch it.

On the image-browser side, the first test opens the browser from the photo tab's inner grid. It checks the position extra and the URL built from server.baseUrl(). The follow-up photo in the all list, add_commodities_rv on the second comment, is only checked for a positive layout width on a 768-pixel screen. Tapping it is never tested, although it uses the same usercenter_item_iv item view that opens the browser on the photo tab.

For the failing cases, the setup block in the last test is exactly what a second failing test needs. That block covers the count taken before failing is set, the pager move, the two extra fragment lookups, the wait for before + 4 and the settle. Copying it would double the fragile part, especially the reasoning about the pager's offscreen limit and the count of four. I will move it into a private helper, openFailing(StandInServer). The helper returns the WareCommentActivity once the failures have come back, and its doc comment keeps the old explanations about the early count and the offscreen limit of one. The helper still looks up each fragment through Shop.fragment, because that lookup waits for the fragment's view. The fragments must exist before the four requests are awaited.

The cast-and-click on the error text's parent will appear five times across the failing tests, so it gets a small helper of its own, retry(View). It keeps the exact text "加载失败，点击重试" and still taps the parent, as the existing line does. I am keeping the literal inline rather than introducing a constant. The assertNotNull loop in the existing test stays exactly as it is, and a constant used only in new code would read oddly next to it.

The rewritten failing test opens through openFailing and fetches the three tab views. It keeps the loop that asserts all three error texts and keeps the all tab's retry and its wait for three rows. Then it adds three checks. First, right after the all tab has loaded, the photo and follow-up tabs must still show their error texts. Second, retrying those two tabs must bring them to three and two rows, the counts the first test already establishes for commodities_pic_rv and commodities_add_rv. Third, asking for row 2 of commodities_all_rv must bring the list to five rows, which mirrors the paging step in the first test. No existing check is dropped or loosened. The all-tab retry still expects three rows, and the pre-retry loop is untouched.

Here is how the new middle assertion plays out under the two behaviours. Today, after the all tab's retry, nothing looks at the photo tab again, so a handler that refreshed every tab would pass. With the new lines, withText(photos, "加载失败，点击重试") must still be non-null at that moment. A shared refresh would remove that row and make assertNotNull fail.

The new still-failing test also opens through openFailing. It records the product-allEvaluate count after the page's failures, then taps retry on the all tab while server.failing is still true. It waits for exactly one more call (failed + 1), settles 300 ms as the setup does, and asserts that the error text is back. It then turns the server on, retries again, and expects three rows. Waiting on the call count rather than only on the error text matters. The error text is already on screen before the tap, so waiting for it would pass at once and prove nothing. In numbers: if openFailing returns with the count at before + 4, the test waits for before + 5 before looking for the error.

The follow-up photo test opens the comment page normally and waits for at least two comments. It then waits for the second comment's add_commodities_rv to hold its single photo, as the 768-pixel test does, and taps that photo's usercenter_item_iv. It expects an ImageBrowseActivity intent with position 0, an image list of size 1 and a URL starting with server.baseUrl(). I only assert the prefix because the file never names the follow-up image's path, so guessing a file name would make the test brittle. I am placing this test right after the first test, which is the other image-browser test. It runs at the default qualifiers, since performClick does not depend on the laid-out size.

One edge case in the failing tests is timing. The photo and follow-up retries are tapped back to back, and both waits are combined in one waitUntil. That tolerates their responses arriving in either order. The paging step uses a local RecyclerView captured in an effectively final variable so the lambda can read it. openFailing captures its server parameter and the before count in the same way.

The file's header comment describes the last test as failing, seeing each tab's retry text and loading on retry. That would become incomplete, and it does not mention the new browser test. I will rewrite its closing sentences to describe the follow-up browser test and the two failing tests. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the ware comment page reached from the first recommended ware's detail. One test reads the
  * star histogram and its bar widths and pages the all-comments list. It then checks the photo and
- * follow-up tabs and the image browser that a photo opens. Another test, on a 768-pixel-wide
- * screen, checks that a follow-up photo gets a pixel width. The last makes the server fail, sees
- * each tab's retry text, then loads on retry.
+ * follow-up tabs and the image browser that a photo opens. A second opens the image browser from
+ * a follow-up photo in the all-comments list. Another, on a 768-pixel-wide screen, checks that a
+ * follow-up photo gets a pixel width. The last two make the server fail: one sees each tab's retry
+ * text, then loads every tab on its own retry and pages on; the other retries while the server
+ * still fails, keeps the error, then loads on a second retry.
  */
 package com.lanvilor.tao.ecshop;
 
@@ -50,6 +52,35 @@
      */
     private static int width(View root, int id) {
         return root.findViewById(id).getLayoutParams().width;
+    }
+
+    /** Taps a tab's load error where a user would: on the error text's parent. */
+    private static void retry(View tab) {
+        ((View) AppRun.withText(tab, "加载失败，点击重试").getParent()).performClick();
+    }
+
+    /**
+     * Opens the first recommended ware's comment page with the server failing and returns once the
+     * failures have come back. The product-allEvaluate calls are counted before failing is set, so
+     * only the comment page's own requests are awaited. With page 1 current, the pager's default
+     * offscreen limit of one keeps pages 0 and 2 as well, so all three tab fragments exist without
+     * visiting page 2; four more failed requests are awaited before the error texts are looked for.
+     */
+    private static WareCommentActivity openFailing(StandInServer server) throws Exception {
+        WareDetailActivity detail = Shop.openFirstWare();
+        int before = AppRun.calls(server, "product-allEvaluate");
+        server.failing = true;
+        detail.findViewById(R.id.rl_all_comments).performClick();
+        WareCommentActivity comments = (WareCommentActivity) AppRun.next(detail);
+        Shop.fragment(comments, CommoditiesReviewAllFragment.class);
+        ViewPager tabs = Shop.fragment(comments, WareCommentFragment.class).getView().findViewById(R.id.vp_z_y);
+        tabs.setCurrentItem(1);
+        // Shop.fragment waits for each fragment to have a view.
+        Shop.fragment(comments, CommoditiesReviewPictureFragment.class);
+        Shop.fragment(comments, CommoditiesReviewAdditionalFragment.class);
+        AppRun.waitUntil("the failed answers", () -> AppRun.calls(server, "product-allEvaluate") == before + 4);
+        AppRun.settle(300);
+        return comments;
     }
 
     @Test
@@ -107,6 +138,26 @@
     }
 
     @Test
+    public void aFollowUpPhotoOpensTheImageBrowserOnIt() throws Exception {
+        StandInServer server = AppRun.server();
+        WareDetailActivity detail = Shop.openFirstWare();
+        detail.findViewById(R.id.rl_all_comments).performClick();
+        WareCommentActivity comments = (WareCommentActivity) AppRun.next(detail);
+        RecyclerView all = Shop.fragment(comments, CommoditiesReviewAllFragment.class).getView().findViewById(R.id.commodities_all_rv);
+        AppRun.waitUntil("comments", () -> Shop.count(all) >= 2);
+        // The second comment has one follow-up photo; tapping it opens the browser on that photo.
+        RecyclerView followUp = AppRun.row(all, 1).findViewById(R.id.add_commodities_rv);
+        AppRun.waitUntil("follow-up photo", () -> Shop.count(followUp) == 1);
+        AppRun.row(followUp, 0).findViewById(R.id.usercenter_item_iv).performClick();
+        Intent browse = shadowOf(comments).getNextStartedActivity();
+        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(0, browse.getIntExtra("position", -1));
+        // The list holds just the follow-up's one photo, its URL built from the server's base URL.
+        assertEquals(1, browse.getStringArrayListExtra("images").size());
+        assertTrue(browse.getStringArrayListExtra("images").get(0).startsWith(server.baseUrl()));
+    }
+
+    @Test
     @Config(qualifiers = "w384dp-h640dp-xhdpi")
     public void followUpPhotosHaveASizeOnAScreen768PixelsWide() throws Exception {
         AppRun.server();
@@ -125,31 +176,48 @@
     @Test
     public void commentsThatFailToLoadShowTheErrorAndLoadOnRetry() throws Exception {
         StandInServer server = AppRun.server();
-        WareDetailActivity detail = Shop.openFirstWare();
-        // Counted before failing is set, so only the comment page's own requests are awaited
-        // below.
-        int before = AppRun.calls(server, "product-allEvaluate");
-        server.failing = true;
-        detail.findViewById(R.id.rl_all_comments).performClick();
-        WareCommentActivity comments = (WareCommentActivity) AppRun.next(detail);
+        WareCommentActivity comments = openFailing(server);
         View all = Shop.fragment(comments, CommoditiesReviewAllFragment.class).getView();
-        ViewPager tabs = Shop.fragment(comments, WareCommentFragment.class).getView().findViewById(R.id.vp_z_y);
-        // With page 1 current, the pager's default offscreen limit of one keeps pages 0 and 2 as
-        // well, so all three fragments exist without visiting page 2.
-        tabs.setCurrentItem(1);
         View photos = Shop.fragment(comments, CommoditiesReviewPictureFragment.class).getView();
         View followUps = Shop.fragment(comments, CommoditiesReviewAdditionalFragment.class).getView();
-        // Waits until four more product-allEvaluate requests have reached the failing server
-        // before the error texts are looked for.
-        AppRun.waitUntil("the failed answers", () -> AppRun.calls(server, "product-allEvaluate") == before + 4);
-        AppRun.settle(300);
         for (View tab : Arrays.asList(all, photos, followUps)) {
             assertNotNull(AppRun.withText(tab, "加载失败，点击重试"));
         }
         // The server answers again before the retry tap, which lands on the error text's parent;
         // the all tab then loads its first page of 3.
         server.failing = false;
-        ((View) AppRun.withText(all, "加载失败，点击重试").getParent()).performClick();
+        retry(all);
         AppRun.waitUntil("comments", () -> Shop.count(all.findViewById(R.id.commodities_all_rv)) == 3);
+        // A retry reloads only its own tab: the photo and follow-up tabs keep their errors until
+        // tapped themselves, then load their 3 and 2 comments.
+        assertNotNull(AppRun.withText(photos, "加载失败，点击重试"));
+        assertNotNull(AppRun.withText(followUps, "加载失败，点击重试"));
+        retry(photos);
+        retry(followUps);
+        AppRun.waitUntil("photo and follow-up tabs", () -> Shop.count(photos.findViewById(R.id.commodities_pic_rv)) == 3
+                && Shop.count(followUps.findViewById(R.id.commodities_add_rv)) == 2);
+        // Paging still works after a retry: showing the first page's last row brings the second
+        // page of two.
+        RecyclerView allRows = all.findViewById(R.id.commodities_all_rv);
+        AppRun.row(allRows, 2);
+        AppRun.waitUntil("all comments after retry", () -> Shop.count(allRows) == 5);
+    }
+
+    @Test
+    public void aRetryThatStillFailsKeepsTheErrorAndTheNextRetryLoads() throws Exception {
+        StandInServer server = AppRun.server();
+        WareCommentActivity comments = openFailing(server);
+        View all = Shop.fragment(comments, CommoditiesReviewAllFragment.class).getView();
+        // With the server still failing, a retry asks once more and puts the error back. The
+        // call count is awaited, since the error text is already showing before the tap.
+        int failed = AppRun.calls(server, "product-allEvaluate");
+        retry(all);
+        AppRun.waitUntil("the failed retry", () -> AppRun.calls(server, "product-allEvaluate") == failed + 1);
+        AppRun.settle(300);
+        assertNotNull(AppRun.withText(all, "加载失败，点击重试"));
+        // Once the server answers, the next retry loads the first page of 3.
+        server.failing = false;
+        retry(all);
+        AppRun.waitUntil("comments", () -> Shop.count(all.findViewById(R.id.commodities_all_rv)) == 3);
     }
 }
